Tap, swipe and long press scripts can set a touch point, but only as a plain list such as {10, 20}. Scripts that write the point with named coordinates, as in {x = 10, y = 20}, which is easier to read, fail with an out-of-range error because the list is empty. Please accept both forms for all three gestures. The named form should be used when both x and y are given. Existing list-style points, and calls that give no point at all, must behave exactly as they do now.

Today the three gestures that take a settings table (tap, swipe and long press) each read the optional "point" entry with their own copy of the same block. If the settings carry a non-nil "point", the block casts it to a LuaTable and reads `pointArg.list.get(0)` and `pointArg.list.get(1)` as Double. If there is no "point", the array stays {null, null} and the dispatcher receives nulls.

Because only the list part of the point table is consulted, a script that writes the point as `{x = 10, y = 20}` has an empty list. `list.get(0)` then fails with an index error, not a LuaError, so the script author does not even get the usual "syntax error" message. Named coordinates are the natural way to write a screen point in a script. The tap comment already explains the list form with an example, which suggests the shape of the point matters enough to document. Supporting the named form is a small, self-contained option that rests entirely on this class's job of turning script arguments into gesture calls.

The copy-pasted blocks are the cause of most of the work. If I add the named form three times, the three cases drift apart as soon as one of them is touched again. So I move the point reading into one private static helper, `readPoint`, which takes the settings table and returns the Double[2]. Each of the three cases then calls it. Pinch and pan take their own tables and pass them on to fireScale and fireScroll unchanged, so they are not part of this and stay as they are.

The helper works as follows. If `getTable("point")` is nil, it returns a fresh {null, null}, which is what the cases build today. Otherwise it casts the entry to LuaTable, as today, and asks it for "x" and "y". When both are non-nil it casts them to Double and uses them. In every other case it falls back to the existing `list.get(0)` and `list.get(1)` reads. `getTable` is already used on the settings table with a String key and compared to `LuaNil.nil`, so using it the same way on the point table stays within what the file already does.

I considered checking the list size first and only then looking at keys. But I would be relying on a `size()` method of `list` that the file never calls, and the key check is enough on its own. A list-style point has no "x" or "y" entries, so it always takes the old path.

I also considered letting either key alone switch to the named form, or throwing a LuaError when the point table has neither usable form. Both would change what failing calls do today. With "both keys present" as the condition, a table with only x, or a malformed list, falls through to the list reads and fails exactly as it does now. The option adds a working form without changing any existing error.

Take the example `gestureSettings = {point = {10, 20}, taps = 2}` for a tap. Today point becomes {10.0, 20.0}, fingers stays 1, taps becomes 2. Under the new code, "x" and "y" are nil on the point table, so the helper reads the list and produces {10.0, 20.0] again, and fingers and taps are read exactly as before. For `{point = {x = 10, y = 20}}`, today the list is empty and `list.get(0)` throws. Under the new code, both keys are present, so point becomes {10.0, 20.0} and fireTap receives the same values as in the list example.

The edge case worth thinking about is a table that has both, such as `{5, 6, x = 10, y = 20}`. The named form wins and gives {10.0, 20.0}. That seems right: an explicit name is more deliberate than a position, and I document the rule in the helper's comment so the choice is visible. A table with only `{x = 10}` gives nothing new and fails in the list read as before. Values are still cast to Double, so a non-number coordinate fails with a cast error in both forms, which matches how fingers, taps and swipeDirection are read.

In case 0 the declaration order changes slightly. `point` is declared there and then reused by cases 1 and 2 through the shared switch scope, so it must still be declared in case 0. Since `readPoint` needs the settings table, I move the `gestureSettings` cast above the point declaration. The cast happens after the argument check in both versions, so nothing observable moves. The fingers and taps defaults stay the same, and so does the order of the dispatcher call.

In case 1 the existing comment says the variables from case 0 are not definitely assigned on that path and must be assigned again. That stays true: `point` is assigned from `readPoint(gestureSettings)` right after `gestureSettings` is reassigned from `params[1]`, and `fingers` keeps its explicit `= 1`. Case 2 uses its own `longPressArgument` variable and passes that to the helper. The fixed third argument of 1 to `fireLongPress` is untouched, and I keep the sentence in its comment.

Some comments need updating so they stay true. The tap comment that talks about a "point" list and the "first two entries" example now describes something that lives in the helper. I rewrite it to say the point may be a list or use named coordinates, and I move the detailed rule into the helper's documentation. The header comment describes what each case reads, so I add a sentence saying that tap, swipe and long press accept either point form. The long press comment gets the same note.

Nothing a caller relies on changes. The method names, the methodID order, the namespace, the argument checks, the LuaError texts and the final pause of `ArgumentParser.getPollInterval()` all stay as they are. The helper is private and static, so it adds nothing to the library's surface. No new import is needed, because LuaTable and LuaNil are already imported.

A test should check several cases: tap, swipe and long press with a list point and with a named point both hand {10.0, 20.0} to the dispatcher; a missing point still produces {null, null}; a mixed table prefers x and y; and a table with only x still fails the way it does today rather than silently yielding a half-filled point. Since the three cases now share one helper, one thorough set of point cases plus a smoke check per gesture is enough to cover the behaviour.

@@ -4,8 +4,9 @@
  * gestures. A path with an indexed segment is replaced by the inner widget of the item returned
  * from ScrollWaitHelper.getSegmentItem. Each case then checks its own argument count and types,
  * reads optional settings with defaults, and passes the resolved target to the matching
- * GestureDispatcher method. Every call that passes the checks ends with a pause of the shared poll
- * interval.
+ * GestureDispatcher method. For tap, swipe and long press the optional "point" setting may be a
+ * list such as {10, 20} or a table with named coordinates such as {x = 10, y = 20}. Every call
+ * that passes the checks ends with a pause of the shared poll interval.
  */
 package app.automation;
 
@@ -39,6 +40,38 @@
         return "kony.automation";
     }
 
+    /**
+     * Reads the optional "point" entry of a gesture settings table. The point may be written as a
+     * list, for example {10, 20}, or with named coordinates, for example {x = 10, y = 20}. Both give
+     * a point of {10.0, 20.0}. The named form is used only when both x and y are present; otherwise
+     * the first two list entries are read as Double. Without a "point" entry the result stays
+     * {null, null}, so the dispatcher receives nulls.
+     */
+    private static Double[] readPoint( LuaTable gestureSettings )
+    {
+        Double point[] = new Double[2];
+
+        if(gestureSettings.getTable("point") != LuaNil.nil)
+        {
+            LuaTable pointArg = (LuaTable) gestureSettings.getTable("point");
+            Object x = pointArg.getTable("x");
+            Object y = pointArg.getTable("y");
+
+            if(x != LuaNil.nil && y != LuaNil.nil)
+            {
+                point[0] = (Double) x;
+                point[1] = (Double) y;
+            }
+            else
+            {
+                point[0] = (Double) pointArg.list.get(0);
+                point[1] = (Double) pointArg.list.get(1);
+            }
+        }
+
+        return point;
+    }
+
     @Override
     public final Object []  execute ( int methodID , Object[] params )
     {
@@ -89,25 +122,16 @@
                     }
 
 
-                    // point stays {null, null} unless the settings carry a "point" list, so the
-                    // dispatcher receives nulls when no point is given.
-                    Double point[] = new Double[2];
+                    LuaTable gestureSettings = (LuaTable) params[1];
+
+                    // point stays {null, null} unless the settings carry a "point" entry, so the
+                    // dispatcher receives nulls when no point is given. The point may be a list
+                    // such as {10, 20} or use named coordinates such as {x = 10, y = 20}.
+                    Double point[] = readPoint(gestureSettings);
                     // These defaults apply when the settings omit the key: one finger and one tap.
                     int fingers = 1;
                     int taps = 1;
 
-
-                    LuaTable gestureSettings = (LuaTable) params[1];
-
-                    if(gestureSettings.getTable("point") != LuaNil.nil)
-                    {
-                        LuaTable pointArg = (LuaTable) gestureSettings.getTable("point");
-                        // The first two entries of the point list are read as Double. For example,
-                        // {10, 20} gives a point of {10.0, 20.0}.
-                        point[0] = (Double) pointArg.list.get(0);
-                        point[1] = (Double) pointArg.list.get(1);
-                    }
-
                     if(gestureSettings.getTable("fingers") != LuaNil.nil)
                     {
                         // Numbers are truncated, so fingers = 2.9 becomes 2.
@@ -135,18 +159,12 @@
                     // The variables declared in case 0 are in scope here because all cases share
                     // the switch's scope. They are not definitely assigned on this path, so each
                     // must be assigned again.
-                    point = new Double[2];
                     fingers = 1;
                     // Direction defaults to 0 when swipeDirection is missing; its numbering is
                     // defined by GestureDispatcher.fireSwipe.
                     int swipeDirection =0;
                     gestureSettings = ( LuaTable ) params[1];
-                    if(gestureSettings.getTable("point") != LuaNil.nil)
-                    {
-                        LuaTable pointArg = (LuaTable) gestureSettings.getTable("point");
-                        point[0] = (Double) pointArg.list.get(0);
-                        point[1] = (Double) pointArg.list.get(1);
-                    }
+                    point = readPoint(gestureSettings);
 
                     if(gestureSettings.getTable("fingers") != LuaNil.nil)
                     {
@@ -173,17 +191,10 @@
 
 
 
-                    // Only the point is configurable for a long press. The dispatcher always gets
-                    // a fixed third argument of 1.
-                    point = new Double[2];
-
+                    // Only the point is configurable for a long press, in either the list or the
+                    // named form. The dispatcher always gets a fixed third argument of 1.
                     LuaTable longPressArgument = (LuaTable) params[1];
-                    if(longPressArgument.getTable("point") != LuaNil.nil)
-                    {
-                        LuaTable pointArg = (LuaTable) longPressArgument.getTable("point");
-                        point[0] = (Double) pointArg.list.get(0);
-                        point[1] = (Double) pointArg.list.get(1);
-                    }
+                    point = readPoint(longPressArgument);
 
 
                     automation.GestureDispatcher.fireLongPress(widgetPath, point, 1);
